The code that draws the layout and the date and time settings is hard to read and risky to extend. Every date and time row spells out the same steps for remembering its click callback, the two calendar lists repeat the same label loop, and the rows are told apart by bare numbers. A slip in any one copy would leave a row with a stale or wrong callback. Make each of these rows short enough to show at a glance what it displays and which setting it changes. What users see, and what is stored, must stay exactly the same.

The date and time section has five interactive rows: the shortcuts switch, the date format, the hijri format, the time format and the digits switch. Each one asks `composer2.changed(settings)`, fetches `composer2.rememberedValue()`, compares it with `empty`, possibly builds a `SettingsWriter`, and stores it. The only thing that differs between those five copies is the local variable names and the integer passed to `SettingsWriter`, which runs from 6 to 10.

That integer is the part that matters most and stands out least. A row that is copied to make a new one still compiles if the number is not changed, and its callback then carries the code of another row. The same goes for the comparison: if a copy tests the wrong local, the callback is either rebuilt needlessly or kept after `settings` has changed. Neither mistake would look odd among so much similar text.

The label lists have the same trouble on a smaller scale. The date list and the hijri list each size an `ArrayList` from a range, take an iterator, cast it to `IntProgressionIterator` inside an endless loop, break when it is exhausted and add one label per step. The only real differences are the range, `MathUtils.until(0, 5)` against `MathUtils.until(0, 2)`, and the label function, `dateFormatLabel` against `hijriFormatLabel`.

So I want one place that remembers a writer, one that draws a switch row, one that draws a dropdown row, and one that builds calendar labels. The section then says, per row, the title, the current value, the hint or labels, and which setting is written. I also give the five codes names, because once a row is a single call the bare number would be the least readable argument in it. The values stay 6, 7, 8, 9 and 10, since `SettingsWriter` probably chooses what to store by them.

The landscape or portrait list in the layout section gets similar treatment, though it does not share the writer helper. Its callback is a `ChoiceCallback` built once with code 8 and never checked for change, which is a different rule from the one the date and time rows follow. Folding the two together would mean a parameter that switches the check off, and that would hide the difference. I move that list into its own method and keep the rule, with its comment, next to it.

The main risk in moving composer code is the slot order. `rememberedValue` hands back whatever sits at the current position, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` has to stay as it is. The shared writer method makes those calls in the same order, and it runs in its own statement ahead of the component call, so it still finishes before the component itself starts. None of the date and time helpers opens or closes a group, so a plain Java call in between does not shift anything.

The orientation list is the one helper that deals with a group. `FormatUtils.textInGroup` receives the key 493201491 and the branch finishes with `endGroup(false)`, so that call probably opens the group. I move the pair together, so that the opening and closing stay within one method, and the key does not change. The other branch, with its own key 484633556, stays where it is, and the existing remark about the two keys still holds.

Take the time row as an example. On first composition with `time_24` missing, the present code computes `selectedTime` as 0, finds the empty sentinel in the slot, builds a `SettingsWriter` with code 9, stores it and passes it to `ChoiceDropdown`. The new code reaches the same index, the same code through its named constant, and the same trailing arguments: null, the composer, 0 and 16. On a later pass with the same `settings` instance, where `changed` returns false and the slot already holds a writer, both reuse the stored writer. If `changed` returns true, both build a fresh one.

Take the orientation list with the state holding true. Today the index is 1 and the hint is the one for a phone held in landscape; with false the index is 0 and the hint is the portrait one. The present lines call `getValue()` twice, once for the index and once for the hint. I read it once and derive both from that, which gives the same pair for each value and guarantees that index and hint can never disagree. The composition still reads the state, so it should still be invalidated when the state changes.

For the labels, I keep `MathUtils.until` rather than writing a counting loop with my own bounds. The name suggests that the end is excluded, which gives date indices 0 to 4 and hijri indices 0 and 1, but keeping the call means the number of labels cannot depend on my reading of it. With `date_format` stored as 3, the selected index is 3 before and after, over a list built in the same order from the same range. A stored index beyond the list goes through unclamped as it does now; changing that would be a separate decision.

The calendar label method takes a boolean to choose between the two label functions. I considered passing a function object from `java.util.function` instead, but on Android that brings in a question about the minimum platform level that nothing here needs to raise. Two separate methods would keep the duplicate loop. A flag with a clear description is the smallest option, and the method is private with only two call sites. The time row needs no loop, as it has exactly two labels, so it keeps its own list.

One small ordering point: in the two switch rows the hint text is now translated before the callback is fetched, where today it is translated afterwards. `LanguageManager.translate` takes only the text and no composer, so it has no way to disturb the slots through its arguments. Preference reads keep their keys and defaults, including the default of 0 for both calendar formats.

The dividers stay in the section rather than moving into the row helpers. The digits switch is drawn without a divider after it before the section returns, so a helper that always drew one would add a line on screen, and one that sometimes did would need another parameter. Callers construct this class with a store, settings and a flag for the date and time section, or with an explicit kind for the others, and nothing about construction or the `invoke` signature changes for them. The loop no longer needs a variable typed `Iterator`, so that import goes.

A test worth having would use a recording composer and compose the date and time section twice with the same settings object, checking that five writers are created on the first pass with codes 6 to 10 in that order and none on the second. A third pass with different settings should create five again. For the layout section, a test should flip the state and check that the index and the hint move together while the callback instance stays the same.

@@ -4,7 +4,8 @@
  * group end. Click callbacks are cached with rememberedValue and updateRememberedValue. They are
  * rebuilt only on first composition or when their captured object changed. Kind 1 reads its
  * current values from SharedPreferences keys, while kinds 0 and other take them from a
- * MutableState and from flag.
+ * MutableState and from flag. Rows that need callback or list bookkeeping are drawn by private
+ * helpers below invoke. The helpers use composer slots in call order, so that order matters.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsLambda implements ComposeFunction {
+
+    // Codes given to SettingsWriter, one for each interactive row of the date and time section.
+    private static final int WRITE_SHORTCUTS = 6;
+    private static final int WRITE_DATE_FORMAT = 7;
+    private static final int WRITE_HIJRI_FORMAT = 8;
+    private static final int WRITE_TIME_FORMAT = 9;
+    private static final int WRITE_DIGITS = 10;
 
     /**
      * 0 selects the layout-toggle section, 1 the date and time section, and anything else the
@@ -86,22 +93,7 @@
                     // The two flag branches use different group keys, so the composer keeps their
                     // slots apart when flag flips.
                     if (flag) {
-                        String choiceTitle = FormatUtils.textInGroup(composer, 493201491, composer, 0, "التخطيط الذي تختاره الآن");
-                        List options = CollectionUtils.listOf(new String[]{LanguageManager.translate("العمودي"), LanguageManager.translate("الأفقي")});
-                        // Maps the stored boolean to an option index: false selects the first
-                        // label, true the second.
-                        int booleanValue = ((Boolean) mutableState.getValue()).booleanValue() ? 1 : 0;
-                        Object onChoice = composer.rememberedValue();
-                        // Built once, on first composition, and reused after that; no change check
-                        // is made against mutableState.
-                        if (onChoice == empty) {
-                            onChoice = new ChoiceCallback(8, mutableState);
-                            composer.updateRememberedValue(onChoice);
-                        }
-                        // The hint below the list is picked from the same boolean as the selected
-                        // index, so it follows the current choice.
-                        SettingsComponentsKt.ListWithTitle(choiceTitle, options, booleanValue, (ValueHolder3) onChoice, LanguageManager.translate(((Boolean) mutableState.getValue()).booleanValue() ? "ما تختاره هنا يُستخدم والهاتف أفقي" : "ما تختاره هنا يُستخدم والهاتف عمودي"), composer, 3072, 0);
-                        composer.endGroup(false);
+                        drawOrientationChoice(composer, mutableState);
                     } else {
                         composer.startReplaceGroup(484633556);
                         composer.endGroup(false);
@@ -128,68 +120,23 @@
                     String shortcutsTitle = LanguageManager.translate("اختصارات التاريخ والوقت");
                     // date_stamps is read again here, to set the toggle card's checked state.
                     boolean shortcutsOn = sharedPreferences.getBoolean("date_stamps", true);
-                    // From here on, every callback is rebuilt whenever settings changes, and each
-                    // SettingsWriter gets its own code.
-                    boolean shortcutsChanged = composer2.changed(settings);
-                    Object onShortcuts = composer2.rememberedValue();
-                    if (shortcutsChanged || onShortcuts == empty) {
-                        onShortcuts = new SettingsWriter(settings, 6);
-                        composer2.updateRememberedValue(onShortcuts);
-                    }
                     String shortcutsHint = LanguageManager.translate("الضغط المطوّل على «ت» و«ه» و«و». زر الشريط له مكانه الخاص");
-                    SettingsComponentsKt.SettingsCardWithHint(shortcutsTitle, shortcutsOn, (ValueHolder3) onShortcuts, shortcutsHint, false, composer2, 0, 16);
+                    drawToggle(composer2, settings, WRITE_SHORTCUTS, shortcutsTitle, shortcutsOn, shortcutsHint);
                     SettingsComponentsKt.DividerLine(0, composer2);
                     String dateTitle = LanguageManager.translate("شكل التاريخ");
-                    // Each format index in this range maps to one label through dateFormatLabel.
                     // flag, which is also the last card's checked state, is passed into every
-                    // label builder.
-                    IntProgression dateRange = MathUtils.until(0, 5);
-                    // The list's starting capacity is taken from the range's size, falling back to
-                    // 10.
-                    ArrayList dateLabels = new ArrayList(CollectionUtils.collectionSizeOrDefault(dateRange, 10));
-                    Iterator dateIterator = dateRange.iterator();
-                    while (true) {
-                        IntProgressionIterator dateSteps = (IntProgressionIterator) dateIterator;
-                        if (!dateSteps.hasNext()) {
-                            break;
-                        }
-                        int dateFormat = dateSteps.nextInt();
-                        dateLabels.add(ShortcutTable.dateFormatLabel(dateFormat, flag));
-                    }
+                    // label.
+                    List dateLabels = formatLabels(MathUtils.until(0, 5), false, flag);
                     // The selected index comes from date_format and defaults to 0, the first
                     // label.
                     int selectedDate = sharedPreferences.getInt("date_format", 0);
-                    boolean dateChanged = composer2.changed(settings);
-                    Object onDate = composer2.rememberedValue();
-                    if (dateChanged || onDate == empty) {
-                        onDate = new SettingsWriter(settings, 7);
-                        composer2.updateRememberedValue(onDate);
-                    }
-                    SettingsComponentsKt.ChoiceDropdown(dateTitle, dateLabels, selectedDate, (ValueHolder3) onDate, null, composer2, 0, 16);
+                    drawChoice(composer2, settings, WRITE_DATE_FORMAT, dateTitle, dateLabels, selectedDate);
                     SettingsComponentsKt.DividerLine(0, composer2);
                     String hijriTitle = LanguageManager.translate("شكل التاريخ الهجري");
-                    // Same label-building steps as the date list, using the hijri label builder
-                    // over its own range.
-                    IntProgression hijriRange = MathUtils.until(0, 2);
-                    ArrayList hijriLabels = new ArrayList(CollectionUtils.collectionSizeOrDefault(hijriRange, 10));
-                    Iterator hijriIterator = hijriRange.iterator();
-                    while (true) {
-                        IntProgressionIterator hijriSteps = (IntProgressionIterator) hijriIterator;
-                        if (!hijriSteps.hasNext()) {
-                            break;
-                        }
-                        int hijriFormat = hijriSteps.nextInt();
-                        hijriLabels.add(ShortcutTable.hijriFormatLabel(hijriFormat, flag));
-                    }
+                    List hijriLabels = formatLabels(MathUtils.until(0, 2), true, flag);
                     // The selected index comes from hijri_format and defaults to 0.
                     int selectedHijri = sharedPreferences.getInt("hijri_format", 0);
-                    boolean hijriChanged = composer2.changed(settings);
-                    Object onHijri = composer2.rememberedValue();
-                    if (hijriChanged || onHijri == empty) {
-                        onHijri = new SettingsWriter(settings, 8);
-                        composer2.updateRememberedValue(onHijri);
-                    }
-                    SettingsComponentsKt.ChoiceDropdown(hijriTitle, hijriLabels, selectedHijri, (ValueHolder3) onHijri, null, composer2, 0, 16);
+                    drawChoice(composer2, settings, WRITE_HIJRI_FORMAT, hijriTitle, hijriLabels, selectedHijri);
                     SettingsComponentsKt.DividerLine(0, composer2);
                     String timeTitle = LanguageManager.translate("شكل الوقت");
                     // Two labels, 12-hour-style first and 24-hour-style second, following the
@@ -197,24 +144,12 @@
                     List timeLabels = CollectionUtils.listOf(new String[]{ShortcutTable.timeFormatLabel(false, flag), ShortcutTable.timeFormatLabel(true, flag)});
                     // time_24 true selects index 1, and false or missing selects 0.
                     int selectedTime = sharedPreferences.getBoolean("time_24", false) ? 1 : 0;
-                    boolean timeChanged = composer2.changed(settings);
-                    Object onTime = composer2.rememberedValue();
-                    if (timeChanged || onTime == empty) {
-                        onTime = new SettingsWriter(settings, 9);
-                        composer2.updateRememberedValue(onTime);
-                    }
-                    SettingsComponentsKt.ChoiceDropdown(timeTitle, timeLabels, selectedTime, (ValueHolder3) onTime, null, composer2, 0, 16);
+                    drawChoice(composer2, settings, WRITE_TIME_FORMAT, timeTitle, timeLabels, selectedTime);
                     SettingsComponentsKt.DividerLine(0, composer2);
                     String digitsTitle = LanguageManager.translate("أرقام عربية (١٢٣)");
-                    boolean digitsChanged = composer2.changed(settings);
-                    Object onDigits = composer2.rememberedValue();
-                    if (digitsChanged || onDigits == empty) {
-                        onDigits = new SettingsWriter(settings, 10);
-                        composer2.updateRememberedValue(onDigits);
-                    }
                     String digitsHint = LanguageManager.translate("للتاريخ والوقت");
                     // This card is checked straight from flag, not from a preference key.
-                    SettingsComponentsKt.SettingsCardWithHint(digitsTitle, flag, (ValueHolder3) onDigits, digitsHint, false, composer2, 0, 16);
+                    drawToggle(composer2, settings, WRITE_DIGITS, digitsTitle, flag, digitsHint);
                     return unit2;
                 } else {
                     composer2.skipToGroupEnd();
@@ -276,4 +211,75 @@
                 }
         }
     }
+
+    /**
+     * Draws the list that picks which orientation's layout is being chosen. The group that
+     * textInGroup starts is closed here, so the caller must not close it again.
+     */
+    private static void drawOrientationChoice(Composer composer, MutableState landscapeState) {
+        String title = FormatUtils.textInGroup(composer, 493201491, composer, 0, "التخطيط الذي تختاره الآن");
+        List options = CollectionUtils.listOf(new String[]{LanguageManager.translate("العمودي"), LanguageManager.translate("الأفقي")});
+        // False selects the first label, true the second. The hint is picked from the same value,
+        // so it follows the current choice.
+        boolean landscape = ((Boolean) landscapeState.getValue()).booleanValue();
+        Object onChoice = composer.rememberedValue();
+        // Built once, on first composition, and reused after that; no change check is made against
+        // landscapeState.
+        if (onChoice == ComposeDefaults.empty) {
+            onChoice = new ChoiceCallback(8, landscapeState);
+            composer.updateRememberedValue(onChoice);
+        }
+        String hint = LanguageManager.translate(landscape ? "ما تختاره هنا يُستخدم والهاتف أفقي" : "ما تختاره هنا يُستخدم والهاتف عمودي");
+        SettingsComponentsKt.ListWithTitle(title, options, landscape ? 1 : 0, (ValueHolder3) onChoice, hint, composer, 3072, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws a switch card whose changes go to the SettingsWriter with the given code.
+     */
+    private static void drawToggle(Composer composer, KeyboardSettings settings, int writeCode, String title, boolean checked, String hint) {
+        ValueHolder3 onToggle = rememberWriter(composer, settings, writeCode);
+        SettingsComponentsKt.SettingsCardWithHint(title, checked, onToggle, hint, false, composer, 0, 16);
+    }
+
+    /**
+     * Draws a dropdown whose changes go to the SettingsWriter with the given code.
+     */
+    private static void drawChoice(Composer composer, KeyboardSettings settings, int writeCode, String title, List labels, int selected) {
+        ValueHolder3 onSelect = rememberWriter(composer, settings, writeCode);
+        SettingsComponentsKt.ChoiceDropdown(title, labels, selected, onSelect, null, composer, 0, 16);
+    }
+
+    /**
+     * Returns the writer remembered at the composer's current position. It is rebuilt on first
+     * composition and whenever settings changes. No group is opened here.
+     */
+    private static ValueHolder3 rememberWriter(Composer composer, KeyboardSettings settings, int writeCode) {
+        boolean settingsChanged = composer.changed(settings);
+        Object writer = composer.rememberedValue();
+        if (settingsChanged || writer == ComposeDefaults.empty) {
+            writer = new SettingsWriter(settings, writeCode);
+            composer.updateRememberedValue(writer);
+        }
+        return (ValueHolder3) writer;
+    }
+
+    /**
+     * Builds one label for each format index in range, in order. hijri picks the hijri labels
+     * over the ordinary date labels, and arabicDigits is passed on to every label.
+     */
+    private static List formatLabels(IntProgression range, boolean hijri, boolean arabicDigits) {
+        // The starting capacity is taken from the range's size, falling back to 10.
+        ArrayList labels = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
+        IntProgressionIterator steps = (IntProgressionIterator) range.iterator();
+        while (steps.hasNext()) {
+            int format = steps.nextInt();
+            if (hijri) {
+                labels.add(ShortcutTable.hijriFormatLabel(format, arabicDigits));
+            } else {
+                labels.add(ShortcutTable.dateFormatLabel(format, arabicDigits));
+            }
+        }
+        return labels;
+    }
 }
